When a text selection runs beyond the visible part of the page, for example after zooming in or scrolling, the selection menu is positioned from the whole selection and can be aimed at a point that is off screen. Position it over the part of the selection the user can actually see. Fully visible selections should keep their current menu position, and the menu should still appear in the same situations as today.

The positioning code already knows which part of the page is in view. It builds viewRect from the visible area and selectionRect from the union of the selection, and uses their intersection to decide whether to show anything. After that test the overlap is thrown away: x is the middle of unionRect and y is the larger of its two vertical bounds. A selection only has to touch the visible area to pass, so the anchor can lie well outside it.

Take a visible area with left 0, right 600, bottom 0 and top 800, and a selection of two blocks. One spans 100 to 300 horizontally and 880 to 900 vertically; the other spans 100 to 200 and 400 to 420. The union runs from 100 to 300 and from 400 to 900, so today the menu is asked to show at (200, 900), above everything on screen. With the new rule the first block drops out, the second is entirely in view, and the anchor becomes (150, 420), directly over the text the user sees. The toolbar's show may adjust off-screen points itself, which still has to be checked, but even then it could not know which block is visible.

The cheapest fix would be to anchor on the overlap that intersect leaves in viewRect. In the example that gives (200, 800), which is on screen but sits at the edge of the view, far from any selected text. Clipping each block and joining the visible pieces costs one short loop and gives a better answer, so I prefer it. The overlap is still useful as the clipping area, because every block lies inside the union and clipping to the overlap loses nothing.

One case needs care: the union can overlap the view while no single block does, for instance when the visible area falls in a gap between two blocks. The menu appears today in that case and should continue to, so I fall back to the overlap itself as the anchor area. The early return for selections outside the view stays exactly as it is. The vertical swap also matters: in these rectangles the bottom field holds the larger page y, so each block has to be swapped the same way before clipping, and the upper edge is read from bottom.

For a selection completely in view, clipping changes nothing and the joined pieces equal the union, so a block at left 100, right 300, bottom 400 and top 420 gives (200, 420) both before and after. Tests should pin that case, the two-block case above, a block cut by the top of the view, and the gap case. PdfFragment calls showMenuAtSelection without arguments right after building the menu, so its signature stays put and only the coordinates handed to show differ. The file's opening description says the menu sits over the union, which stops being accurate and needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup toolbar of actions for the current text selection. buildMenu stores the controller
  * and builds the item list from the PDF configuration, the document permissions, the application
- * policy and the screen width. showMenuAtSelection places the menu over the union of the
- * selection's text blocks, but only when that area overlaps the visible part of the page.
+ * policy and the screen width. showMenuAtSelection places the menu over the part of the
+ * selection's text blocks that is in view, but only when their union overlaps the visible part of
+ * the page.
  * onItemClicked sends each item id to a controller action, sharing, the clipboard, text to speech
  * or paste. dismiss also stops speech, so text to speech never outlives the menu.
  */
@@ -285,18 +286,39 @@
         // bottom of 0 becomes RectF(left, 0, right, 800).
         final RectF viewRect = new RectF(visibleRect.left, visibleRect.bottom, visibleRect.right, visibleRect.top);
         final RectF selectionRect = new RectF(unionRect.left, unionRect.bottom, unionRect.right, unionRect.top);
-        // intersect changes viewRect, but viewRect is used only for this overlap test.
+        // intersect narrows viewRect to its overlap with the selection; the anchor below needs that.
         if (!viewRect.intersect(selectionRect)) {
             // If the selection is not in the current view, ignore it.
             return;
         }
 
-        // The anchor is the horizontal middle of the union at its upper edge. For example, left
-        // 100, right 300, bottom 400 and top 420 give x 200 and y 420.
-        final float x = (unionRect.left + unionRect.right) / 2.f;
-        final float y = Math.max(unionRect.bottom, unionRect.top);
+        // The anchor is the horizontal middle of the visible text blocks at their upper edge. For
+        // example, a visible block with left 100, right 300, bottom 400 and top 420 gives x 200 and
+        // y 420. The upper edge is in the bottom field, because the bounds are swapped as above.
+        final RectF anchorRect = getVisibleBlockBounds(textSelection.textBlocks, viewRect);
+        final float x = anchorRect.centerX();
+        final float y = anchorRect.bottom;
 
         // The coordinates are in page space, along with the selection's page index.
         show(textSelection.pageIndex, x, y);
     }
+
+    /**
+     * Returns the bounds of the parts of the text blocks that lie inside visibleArea. Both
+     * visibleArea and the result have top and bottom swapped, so bottom is the larger y.
+     */
+    private static RectF getVisibleBlockBounds(List<RectF> textBlocks, RectF visibleArea) {
+        RectF bounds = null;
+        for (RectF block : textBlocks) {
+            final RectF visibleBlock = new RectF(block.left, block.bottom, block.right, block.top);
+            if (!visibleBlock.intersect(visibleArea)) continue;
+            if (bounds == null) {
+                bounds = visibleBlock;
+            } else {
+                bounds.union(visibleBlock);
+            }
+        }
+        // The visible area can fall into a gap between blocks; the area itself is used then.
+        return bounds != null ? bounds : visibleArea;
+    }
 }
